The one-second ticker on the crew board keeps counting the timelogs it found when it started. If an employee clocks in later and the rows reload, that employee's total appears and then vanishes on the next tick. The mass clock and lunch button states have a similar lag: they are judged over the rows from before the reload, so they can offer the wrong action right after a change. Totals and button states should always follow the rows and schedule now on the board. With no schedule loaded, a running ticker should leave the last totals alone. The state rules themselves stay as they are.

The board publishes several values derived from one list, employeeRows, but they do not all derive from the same version of that list. refresh() builds new rows and computes totals while it does so. The ticker in onRefresh() computes totals from its own captured list, and the button states go through selectedRows(). There are three routes from rows to derived values, and two of them can lag behind the rows the foreman sees.

The ticker is the clearest case. onRefresh() reads employeeRows once, maps it to the non-null timelogs and stores the result in the local list. Every pass of the loop then assigns timelogTotals a map built from that list alone. refresh() assigns the same LiveData, so the two writers compete, and the ticker always writes again within about a second.

Suppose onRefresh() runs while the only timelog on the board has id 11. An employee then clocks in, which creates timelog 12, and refresh() runs. refresh() publishes a map with keys 11 and 12. On the next tick the present code publishes a map with only key 11, because list never learned about 12, and the new employee's total disappears until something calls onRefresh() again. If the tick reads employeeRows instead, it publishes keys 11 and 12, and both totals keep counting.

Removal has the opposite problem. The captured list keeps a timelog after its row has left the board, so the ticker goes on calling getFinalNumSeconds on it. If that timelog has been deleted from Realm, the object is no longer valid, and reading a managed property of it would normally throw. Working from the current rows drops the object as soon as the rows reload. A caller that deletes entries without reloading would still leave the old object in a row, so the delete and the reload should stay together on the main thread.

The button states have the same kind of lag for a different reason. The KDoc of refresh() says that selectedRows() reflects the rows as they stood before the call. selectedRows() belongs to the ClockViewModel base, so I take that comment as its contract. Under it, a refresh() that follows a clock-in judges the buttons on the state that the clock-in has just replaced.

Take one checked employee whose previous row has a null timelog and whose fresh row has an IN_PROGRESS timelog that is not on lunch. Judged over the old row, needClockIn is true, nothing is in progress and every entry is null, so clockState becomes NEED_CLOCK_IN and lunchState becomes NotClockedIn. Judged over the fresh row, nothing needs a clock-in and not everyone is on lunch, so clockState becomes NEED_CLOCK_OUT and lunchState becomes LunchStartReady. The second pair is what the foreman should be offered.

For the totals I want a single method, publishTotals(), that reads schedule and employeeRows, skips rows without a timelog and assigns timelogTotals. refresh() calls it after it has set employeeRows, and the ticker calls it on every pass. The separate totals map that the row loop fills then has no purpose. The keys remain timelog ids and the values remain TimeData built from the same two figures, so observers receive the same shape of data.

An alternative is to restart the ticker from refresh(), since onRefresh() already cancels the previous job. I do not want that. It would make a plain reload start polling even when the page has stopped it, and because the loop delays before it computes, frequent reloads would keep pushing the next tick back. The page also calls startPolling() and stopPolling() itself, so the decision about when polling runs should stay there.

Reading schedule on each tick rather than capturing it follows from the same idea, because refresh() computes its totals with the current schedule. If the schedule is unset while the ticker runs, publishTotals() returns without assigning anything, so the last totals stay in place and counting resumes once a schedule is back. If a different schedule loads, a tick that falls before the next refresh() could pair the old rows with the new schedule. That would last only until the rows reload, whereas a captured schedule stays wrong until polling is restarted.

For the button states, refresh() can filter its own local rows by selectedIds, using the same lookup with a false default that fills isSelected. Reusing that lookup avoids depending on when the base class reads its rows. I keep the isSelectionEmpty() checks, so an empty selection still gives NEED_CLOCK_IN_AND_OUT and MixedLunchState, and a selection whose employees have all left the board still reaches the same branches as an empty timelog list does today.

Once the states depend only on a list of timelogs, the two long if-else expressions fit better in their own methods, clockStateOf() and lunchStateOf(). The rules have to carry over exactly. The clock state ignores finished timelogs and tests the finished case first, then the mixed case, then nobody clocked in, and only then lunch. The lunch state keeps finished timelogs and tests NotClockedIn before AlreadyFinished. I also want to replace the name allResourcesClockedIn, because that condition is true for a mix of not-started and in-progress timelogs, not when everyone is clocked in.

The lunch rule in the clock state also depends on the crewLeadLunchStartStop flag and the schedule's allow_crew_lead_employee_lunch_start_stop setting. Both checks move along with it, so two IN_PROGRESS timelogs on lunch still give ALL_ON_LUNCH when both settings are on, and NEED_CLOCK_OUT when either is off.

The outward behaviour of onRefresh() stays familiar in the other respects. With no schedule it still returns before it touches the running job, it still cancels the previous job before launching another, and the first recomputed totals still arrive after the 1000 ms delay. Existing callers that restart polling after a dialog keep working; they just no longer need to do so for the totals to be complete. The comments that describe the snapshot and the older selected rows become false and have to be rewritten.

Tests should pin down the interplay rather than each method alone. One starts polling with a single timelog, reloads with two, advances the dispatcher by a second and expects both ids in timelogTotals. A second does the reverse and expects the removed id to be gone. A third checks an employee, gives them a running timelog, calls refresh() once and expects NEED_CLOCK_OUT with LunchStartReady. A fourth unsets the schedule during polling and expects the totals to stay unchanged. A table over null, NOT_STARTED, IN_PROGRESS and FINISHED selections would guard the order of the rules.

@@ -42,7 +42,8 @@
 class TimeclockViewModel2 : ClockViewModel<TimeclockDataRow>() {
     /**
      * Keyed by timelog id, not user id. Each value is TimeData(final seconds on the schedule,
-     * total lunch seconds), written by refresh() and by the onRefresh() ticker.
+     * total lunch seconds). publishTotals() writes it from the current rows, called by refresh()
+     * and by the onRefresh() ticker.
      */
     val timelogTotals = MutableLiveData<Map<Int, TimeData>>(emptyMap())
     val clockState = MutableLiveData<ClockActionState>()
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Rebuilds every published value from Realm. The selection-based button states use
-     * selectedRows(), which reflect the rows as they stood before this call.
+     * Rebuilds every published value from Realm. The totals and the selection-based button states
+     * are derived from the rows read by this same call.
      */
     override fun refresh() {
         val realm = Realm.getDefaultInstance()
@@ -213,7 +214,6 @@
         supervisorMode.setValue(schedule.inSupervisorMode(user))
 
         val rows = mutableListOf<TimeclockDataRow>()
-        val totals = mutableMapOf<Int, TimeData>()
         val employees = schedule.getEmployees(realm)
         for (employee in employees) {
             val timelog = employee.getTimelog(schedule.id, realm)
@@ -238,82 +238,30 @@
                     lunchInProgress = timelog?.lunchInProgress ?: false
                 )
             )
-
-            // Employees without a timelog get no totals entry.
-            if (timelog != null) {
-                totals[timelog.id] = TimeData(
-                    timelog.getFinalNumSeconds(schedule),
-                    timelog.totalLunchSeconds
-                )
-            }
         }
         employeeRows.value = rows
         // Rows without an active photo are left out of the user-id map.
         userPhotos.value = rows.mapNotNull { row -> row.activePhoto?.let { row.user.id to it } }.toMap()
         requiresGeofencing.value = ClockViewModel.requiresGeofencing(employees)
-        timelogTotals.value = totals
+        publishTotals()
         scheduleLocked.setValue(this.schedule?.isScheduleLocked == true)
         dynamicCrewEnabled.setValue(this.schedule?.dynamicCrewEnabled == true)
         // Lunch controls need both the schedule's crew-lead lunch setting and the feature flag.
         crewLeadLunchEnabled.setValue(this.schedule?.allow_crew_lead_employee_lunch_start_stop == true && FeatureFlag.crewLeadLunchStartStop.value)
 
+        // Taken from the rows built above, so a change stored just before this call counts.
+        val checkedTimelogs = rows
+            .filter { selectedIds[it.multiselectId] ?: false }
+            .map { it.timelog }
+
         // With nothing checked the button offers both clock in and clock out.
-        val clockButtonState = if (this.isSelectionEmpty()) ClockActionState.NEED_CLOCK_IN_AND_OUT else {
-            // Timelogs that are not finished yet
-            val  timelogArr = this.selectedRows()
-                .map {it.timelog}
-                .filter { it?.status != Timelog.Status.FINISHED }
-
-            val isFinishedState = timelogArr.isEmpty()
-
-            // Some employees still have to clock in while others are already in progress.
-            val needClockIn = timelogArr.any { it == null || it.status == Timelog.Status.NOT_STARTED }
-            // True for a mix. For example, the selection {NOT_STARTED, IN_PROGRESS} gives
-            // needClockIn and one IN_PROGRESS, so the state is NEED_CLOCK_IN_AND_OUT.
-            val allResourcesClockedIn = needClockIn && timelogArr
-                .any { it?.status == Timelog.Status.IN_PROGRESS }
-            val allResourcesNotClockedIn = timelogArr.all { it == null || it.status == Timelog.Status.NOT_STARTED }
-            // Judged only over unfinished timelogs. For example, two IN_PROGRESS timelogs both on
-            // lunch give ALL_ON_LUNCH, but if one is off lunch the state falls to NEED_CLOCK_OUT.
-            val allOnLunch = FeatureFlag.crewLeadLunchStartStop.value
-                && this.schedule?.allow_crew_lead_employee_lunch_start_stop == true
-                && timelogArr.all { it?.lunchInProgress == true }
-            // Order matters: a finished selection wins, then the mixed case, then all-not-started,
-            // and only then lunch.
-            val clockStateResult = when {
-                isFinishedState -> ClockActionState.ALREADY_FINISHED
-                allResourcesClockedIn -> ClockActionState.NEED_CLOCK_IN_AND_OUT
-                allResourcesNotClockedIn -> ClockActionState.NEED_CLOCK_IN
-                allOnLunch -> ClockActionState.ALL_ON_LUNCH
-                else -> ClockActionState.NEED_CLOCK_OUT
-            }
-            clockStateResult
-        }
+        val clockButtonState =
+            if (this.isSelectionEmpty()) ClockActionState.NEED_CLOCK_IN_AND_OUT else clockStateOf(checkedTimelogs)
         clockState.setValue(clockButtonState)
 
-        // Unlike the clock state, finished timelogs are kept here, and an empty selection reports
-        // MixedLunchState.
-        val lunchButtonState = if (this.isSelectionEmpty()) ClockStateSummary.MixedLunchState else{
-            val timelogArr = this.selectedRows().map {it.timelog}
-            val needLunchStart = timelogArr
-                .any { it != null && it.status == Timelog.Status.IN_PROGRESS && !it.lunchInProgress }
-            val needLunchStop = timelogArr
-                .any { it != null && it.status == Timelog.Status.IN_PROGRESS && it.lunchInProgress }
-            val notClockedIn = timelogArr.all { it == null || it.status == Timelog.Status.NOT_STARTED }
-
-            // Checked after notClockedIn. For example, {FINISHED, null} is neither all-finished
-            // nor all-not-started, and has nothing in progress, so it gives MixedClockState.
-            val isFinishedState = timelogArr.all { it?.status == Timelog.Status.FINISHED }
-            val lunchDisplayResult = when {
-                notClockedIn -> ClockStateSummary.NotClockedIn
-                isFinishedState -> ClockStateSummary.AlreadyFinished
-                needLunchStart && needLunchStop-> ClockStateSummary.MixedLunchState
-                needLunchStart -> ClockStateSummary.LunchStartReady
-                needLunchStop -> ClockStateSummary.LunchStopReady
-                else -> ClockStateSummary.MixedClockState
-            }
-            lunchDisplayResult
-        }
+        // An empty selection reports MixedLunchState.
+        val lunchButtonState =
+            if (this.isSelectionEmpty()) ClockStateSummary.MixedLunchState else lunchStateOf(checkedTimelogs)
         lunchState.setValue(lunchButtonState)
 
         // Only the first row's timelog decides this, and it is false when there are no rows or
@@ -330,18 +278,72 @@
     }
 
     /**
-     * Captures the timelog objects of the current rows once. The ticker recomputes totals from
-     * that snapshot until it is replaced, so rows added later are only counted after another call.
-     * With no schedule it returns and leaves any running ticker untouched.
+     * Recomputes timelogTotals from the rows and the schedule as they are now. Rows without a
+     * timelog get no entry, and with no schedule the last totals stay.
+     */
+    private fun publishTotals() {
+        val schedule = this.schedule ?: return
+        timelogTotals.value = employeeRows.value.orEmpty()
+            .mapNotNull { it.timelog }
+            .associate { it.id to TimeData(it.getFinalNumSeconds(schedule), it.totalLunchSeconds) }
+    }
+
+    /**
+     * The mass clock state for the timelogs of the checked employees, null for an employee
+     * without one. Finished timelogs only count when there are no others.
+     */
+    private fun clockStateOf(timelogs: List<Timelog?>): ClockActionState {
+        val unfinished = timelogs.filter { it?.status != Timelog.Status.FINISHED }
+
+        val needClockIn = unfinished.any { it == null || it.status == Timelog.Status.NOT_STARTED }
+        val anyInProgress = unfinished.any { it?.status == Timelog.Status.IN_PROGRESS }
+        val noneClockedIn = unfinished.all { it == null || it.status == Timelog.Status.NOT_STARTED }
+        // Two IN_PROGRESS timelogs both on lunch give ALL_ON_LUNCH, but if one is off lunch the
+        // state falls to NEED_CLOCK_OUT.
+        val allOnLunch = FeatureFlag.crewLeadLunchStartStop.value
+            && this.schedule?.allow_crew_lead_employee_lunch_start_stop == true
+            && unfinished.all { it?.lunchInProgress == true }
+        // Order matters: a finished selection wins, then the mixed case, then all-not-started,
+        // and only then lunch.
+        return when {
+            unfinished.isEmpty() -> ClockActionState.ALREADY_FINISHED
+            needClockIn && anyInProgress -> ClockActionState.NEED_CLOCK_IN_AND_OUT
+            noneClockedIn -> ClockActionState.NEED_CLOCK_IN
+            allOnLunch -> ClockActionState.ALL_ON_LUNCH
+            else -> ClockActionState.NEED_CLOCK_OUT
+        }
+    }
+
+    /**
+     * The lunch state for the same timelogs as clockStateOf(). Finished timelogs are kept here:
+     * {FINISHED, null} is neither all-finished nor all-not-started, so it gives MixedClockState.
+     */
+    private fun lunchStateOf(timelogs: List<Timelog?>): ClockStateSummary {
+        val needLunchStart = timelogs
+            .any { it != null && it.status == Timelog.Status.IN_PROGRESS && !it.lunchInProgress }
+        val needLunchStop = timelogs
+            .any { it != null && it.status == Timelog.Status.IN_PROGRESS && it.lunchInProgress }
+        val notClockedIn = timelogs.all { it == null || it.status == Timelog.Status.NOT_STARTED }
+        val allFinished = timelogs.all { it?.status == Timelog.Status.FINISHED }
+        return when {
+            notClockedIn -> ClockStateSummary.NotClockedIn
+            allFinished -> ClockStateSummary.AlreadyFinished
+            needLunchStart && needLunchStop -> ClockStateSummary.MixedLunchState
+            needLunchStart -> ClockStateSummary.LunchStartReady
+            needLunchStop -> ClockStateSummary.LunchStopReady
+            else -> ClockStateSummary.MixedClockState
+        }
+    }
+
+    /**
+     * Starts the ticker. Each tick reads the rows and the schedule anew, so employees who are
+     * added, clocked in or removed later are followed without another call. With no schedule it
+     * returns and leaves any running ticker untouched.
      */
     override fun onRefresh() {
         val coroutine = viewModelScope
-        val schedule = this.schedule ?: return
-
-        val list = employeeRows.getValue()
-            ?.mapNotNull { it.timelog } ?: emptyList()
-
-        val updateData: (Map<Int, TimeData>) -> Unit = { timelogTotals.value = it }
+        if (this.schedule == null) return
+
         // Cancels the previous ticker in the shared slot first, so only one ticker runs.
         TimelogTimer.job?.cancel()
         TimelogTimer.job = null
@@ -351,7 +353,7 @@
                 // The delay comes first, so the first recomputed totals arrive one second after
                 // start.
                 delay(1000L)
-                updateData(list.associate { it.id to TimeData(it.getFinalNumSeconds(schedule), it.totalLunchSeconds) })
+                publishTotals()
             }
         }
     }
